The auto gearbox handles a Seeker it cannot resolve poorly. If the Seeker's chunk or dimension is briefly not loaded, which is likely when a vehicle crosses chunk borders, the gearbox treats it as having no plan. It wipes its gear state and eases its output toward zero, so the controlled line jerks. If the Seeker block is actually gone, the gearbox stays bound to an empty spot forever and keeps reporting itself as bound. Short outages should keep the last planned speed for a limited time. A Seeker confirmed missing from a loaded chunk should release the binding automatically, with the output dropping to zero.

Today `serverTick` resolves the bound Seeker through `AutoGearboxLogic.resolveSeeker` and then tests one combined condition: the Seeker is non-null, not halted, not arrived, has a navigation target, and the input is positive. When that condition fails for any reason, the tick calls `be.planState.reset()` and leaves `wantFraction` at zero. `speedFraction` then moves toward zero through `smoothToward`, and the emitted signal, `Math.round(input * be.speedFraction)`, goes down with it. A halted Seeker, an arrived Seeker and a Seeker that could not be found at all are therefore handled the same way.

For halted or arrived Seekers that is correct: the vehicle really should stop asking for speed. A null result from `resolveSeeker` is a different situation. It probably comes back null both when the Seeker's chunk is not loaded and when the chunk is loaded but the Seeker block is no longer there. The first case is a temporary gap in information, not a decision to stop. The second case is permanent, and the gearbox never notices it. `isBound()` stays true, `getBoundSeekerPos()` keeps returning the dead position, and the gearbox keeps resolving it every tick with no way out except a manual rebind.

So I want to classify every bound tick into one of three link states. RESOLVED means the Seeker came back non-null. UNREACHABLE means the Seeker's dimension is not available on the server, or the chunk holding its position is not loaded. MISSING means the chunk is loaded and still no Seeker resolves there. Separating the second and third states takes only vanilla level queries: `serverLevel.getServer().getLevel(dim)` and `Level.isLoaded(pos)`. The file already works with `ServerLevel` and `ResourceKey<Level>`, so this adds no new dependency and needs no new import. A small private enum plus a static `linkStatus` helper keep the tick body readable.

In the UNREACHABLE state the gearbox should keep doing what it last did, but only for a while. I keep a `heldFraction` that records the `wantFraction` of the last successful plan. On unreachable ticks the gearbox requests that fraction instead of zero, and it leaves `planState` untouched so the gear state survives. A tick counter, `unreachableTicks`, limits the hold to `UNREACHABLE_HOLD_TICKS`, which is 40 ticks. I increment first and then test `<=`, so ticks 1 through 40 hold and tick 41 gives up, resets the plan state and clears the held fraction. The counter is capped at one past the limit so a chunk left unloaded for a very long time cannot overflow it.

The hold still respects the input. If the input face reads zero during an unreachable tick, I reset the plan state and the held fraction, just as the resolved branch does when `input > 0` fails. The existing guard further down, which forces `want` to zero when the input is zero, would zero the output anyway. Resetting keeps the planning state consistent between the two branches.

In the MISSING state I do not unbind on the first tick. A chunk can report as loaded a moment before everything in it is usable, and `resolveSeeker` may apply its own checks that fail for a tick. `missingTicks` counts consecutive missing ticks. On each of them the plan state and held fraction are reset, so the output eases down as it does today. Once the count reaches `MISSING_UNBIND_TICKS`, which is 20, the tick calls `be.clearBind()` and returns. `clearBind` already zeroes `speedFraction` and `outputSignal`, resets the plan, syncs and updates neighbours. Its own comment explains that `lastEmitted` still holds the old value, so the next tick, now unbound, notifies again. Returning early skips the smoothing for that one tick, which does not matter because `clearBind` has just set everything to zero.

Any resolved tick resets both counters, and an unreachable tick resets the missing counter and the reverse. Only consecutive runs count. A Seeker that flickers between unreachable and missing while chunks load will not be unbound because of scattered bad ticks.

The two counters and the held fraction are link-tracking state that belongs to one particular binding. `bindSeeker` and `clearBind` both reset them through a small `resetLinkTracking` helper, so switching to a new vehicle does not inherit a half-finished grace period. I do not save them. Their meaning is local to a run of ticks, and leaving them out means the saved tag keeps exactly the keys it has now. On load the counters start at zero. `heldFraction` is initialised from the loaded `speedFraction`, so a gearbox that loads before its Seeker's chunk holds roughly its saved pace instead of dropping out. `speedFraction` is the smoothed value rather than the last plan target, but it is the best saved hint available, and the hold lasts only 40 ticks.

Here is an example. Take input 10 with the last plan requesting 0.46, and suppose `speedFraction` has settled there, so the output is `Math.round(4.6)`, which is 5. The Seeker's chunk then unloads for ten ticks. Under the current lines every one of those ticks resets `planState`, sets `wantFraction` to zero, and lets `speedFraction` ease downward, so the output falls below 5 and the gear planning starts again from scratch when the chunk comes back. Under the new lines `wantFraction` stays at 0.46 for those ten ticks, `speedFraction` does not move, the output stays at 5, and planning resumes with its previous state.

Second example: the Seeker block is broken while its chunk stays loaded. Today the gearbox emits 0 once smoothing finishes, but it stays bound indefinitely, and `getBoundSeekerPos()` keeps returning the old position. With the change the first 19 missing ticks behave as today. On the 20th the binding is cleared, `isBound()` becomes false, `getBoundSeekerPos()` returns null and the output is 0. Callers can observe this: a gearbox whose Seeker was removed now reports itself as unbound. That is the point of the change, and the task says so.

I considered putting the classification into `resolveSeeker` itself, for example by having it return a status. That method lives in the shared logic class and probably has other callers, so changing its contract from here would reach well beyond this block entity. Checking loaded state locally after a null result costs one extra lookup only on ticks that already failed to resolve. I also considered keeping the binding and simply emitting zero forever, which is what happens now. But a dead binding is something a player cannot see and the gearbox never recovers from, so releasing it is better.

The comments need to be brought in line. The `serverTick` Javadoc currently says plan state is reset on every tick without a usable plan, which stops being true during the hold. The class comment should mention both behaviours. The inline comment before the planning condition should say that it applies to the resolved case. The halted, arrived, no-target and no-input conditions still reset as before, and the unbound branch is unchanged.

A test should pin down several things. With a bound gearbox whose Seeker position lies in an unloaded chunk, the last output is held for 40 ticks and starts easing on tick 41. With a loaded chunk that has no Seeker, the binding is cleared on the 20th tick and `getOutputSignal()` reads 0. After a reload, the held fraction starts from the saved `speedFraction`. The existing checks on `getBoundSeekerPos()` and a zero `getOutputSignal()` right after binding are unaffected, because binding still stores the position and resets the output path the same way.

@@ -20,6 +20,7 @@
 
 /**
  * 自动变速箱：绑定 Seeker 后，按 Seeker 的行驶规划缩放输入信号强度，并作为红石信号输出。
+ * Seeker 所在区块暂未加载时，短暂保持上一次的规划；Seeker 在已加载区块中消失时，自动解除绑定。
  */
 public class AutoGearboxBlockEntity extends BlockEntity implements AutoGearboxBindable {
     @Nullable private ResourceKey<Level> seekerDim;
@@ -34,6 +35,18 @@
     /** 跨 tick 的档位规划状态。 */
     private final AutoGearboxLogic.State planState = new AutoGearboxLogic.State();
 
+    /** A Seeker missing from a loaded chunk for this many consecutive ticks counts as removed. */
+    private static final int MISSING_UNBIND_TICKS = 20;
+    /** While the Seeker's chunk or dimension is unavailable, the last plan is held this many ticks. */
+    private static final int UNREACHABLE_HOLD_TICKS = 40;
+
+    /** Consecutive ticks the Seeker failed to resolve although its chunk was loaded. Not saved. */
+    private int missingTicks;
+    /** Consecutive ticks the Seeker's chunk or dimension was unavailable. Not saved. */
+    private int unreachableTicks;
+    /** Wanted fraction of the last successful plan, held while the Seeker is briefly unreachable. */
+    private float heldFraction;
+
     public AutoGearboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AUTO_GEARBOX.get(), pos, state);
     }
@@ -44,6 +57,7 @@
         this.seekerPos = pos.immutable();
         /* 换车（或重新绑定）后清空规划状态，避免上一辆车的状态残留。 */
         this.planState.reset();
+        resetLinkTracking();
         setChanged();
         sync();
     }
@@ -55,6 +69,7 @@
         this.speedFraction = 0.0F;
         this.outputSignal = 0;
         this.planState.reset();
+        resetLinkTracking();
         setChanged();
         sync();
         // Output drops to 0 at once. lastEmitted still holds the old value, so the next tick
@@ -81,7 +96,11 @@
 
     /**
      * Reads the input face, scales it by the Seeker's plan and emits the result. Plan state is
-     * reset on every tick that has no usable plan, so stale gear state is not carried over.
+     * reset on every tick that has no usable plan, so stale gear state is not carried over, with
+     * one exception: while the Seeker's chunk or dimension is unavailable, the last planned
+     * fraction and the plan state are held for up to {@link #UNREACHABLE_HOLD_TICKS} ticks. A
+     * Seeker that stays missing from a loaded chunk for {@link #MISSING_UNBIND_TICKS} ticks is
+     * treated as removed and the bind is cleared.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AutoGearboxBlockEntity be) {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -95,18 +114,46 @@
             TrackSeekerBlockEntity seeker = AutoGearboxLogic.resolveSeeker(serverLevel, be.seekerDim, be.seekerPos);
             Direction inFace = AutoGearboxBlock.inputFace(state);
             input = serverLevel.getSignal(pos.relative(inFace), inFace);
-            // Plans only for a resolved Seeker that is running, not arrived, has a target, and has
-            // a positive input.
-            if (seeker != null && !seeker.isHalted() && !seeker.isArrived() && seeker.getNavigationTarget() != null && input > 0) {
-                AutoGearboxLogic.Plan plan = AutoGearboxLogic.plan(seeker, be, input, 15, be.planState);
-                // The sign of the ratio is dropped. Forced neutral or reverse braking both request
-                // zero output.
-                wantFraction = Math.abs(plan.ratio());
-                if (plan.forceNeutral() || plan.reverseBraking()) {
-                    wantFraction = 0.0F;
+            LinkStatus link = linkStatus(serverLevel, be.seekerDim, be.seekerPos, seeker);
+            if (link == LinkStatus.RESOLVED) {
+                be.missingTicks = 0;
+                be.unreachableTicks = 0;
+                // Plans only for a Seeker that is running, not arrived, has a target, and has a
+                // positive input.
+                if (!seeker.isHalted() && !seeker.isArrived() && seeker.getNavigationTarget() != null && input > 0) {
+                    AutoGearboxLogic.Plan plan = AutoGearboxLogic.plan(seeker, be, input, 15, be.planState);
+                    // The sign of the ratio is dropped. Forced neutral or reverse braking both
+                    // request zero output.
+                    wantFraction = Math.abs(plan.ratio());
+                    if (plan.forceNeutral() || plan.reverseBraking()) {
+                        wantFraction = 0.0F;
+                    }
+                    be.heldFraction = wantFraction;
+                } else {
+                    be.planState.reset();
+                    be.heldFraction = 0.0F;
+                }
+            } else if (link == LinkStatus.UNREACHABLE) {
+                // The Seeker's state is unknown, not changed: keep the last plan for a short while.
+                be.missingTicks = 0;
+                be.unreachableTicks = Math.min(be.unreachableTicks + 1, UNREACHABLE_HOLD_TICKS + 1);
+                if (be.unreachableTicks <= UNREACHABLE_HOLD_TICKS && input > 0) {
+                    wantFraction = be.heldFraction;
+                } else {
+                    be.planState.reset();
+                    be.heldFraction = 0.0F;
                 }
             } else {
+                // The chunk is loaded but no Seeker resolves there. After a short confirmation
+                // window the Seeker counts as removed and the bind is dropped.
+                be.unreachableTicks = 0;
+                be.missingTicks++;
                 be.planState.reset();
+                be.heldFraction = 0.0F;
+                if (be.missingTicks >= MISSING_UNBIND_TICKS) {
+                    be.clearBind();
+                    return;
+                }
             }
         } else {
             be.planState.reset();
@@ -141,6 +188,34 @@
         }
     }
 
+    /** How the bound Seeker looked on the current tick. */
+    private enum LinkStatus {
+        /** The Seeker resolved and can be planned against. */
+        RESOLVED,
+        /** The Seeker's dimension or chunk is not loaded, so its state is unknown. */
+        UNREACHABLE,
+        /** The Seeker's chunk is loaded but no Seeker resolves there. */
+        MISSING
+    }
+
+    private static LinkStatus linkStatus(ServerLevel serverLevel, ResourceKey<Level> dim, BlockPos pos,
+            @Nullable TrackSeekerBlockEntity seeker) {
+        if (seeker != null) {
+            return LinkStatus.RESOLVED;
+        }
+        ServerLevel target = serverLevel.getServer().getLevel(dim);
+        if (target == null || !target.isLoaded(pos)) {
+            return LinkStatus.UNREACHABLE;
+        }
+        return LinkStatus.MISSING;
+    }
+
+    private void resetLinkTracking() {
+        this.missingTicks = 0;
+        this.unreachableTicks = 0;
+        this.heldFraction = 0.0F;
+    }
+
     /**
      * Updates around this block and around each of its six neighbours, so blocks one step past a
      * neighbour also re-read the signal.
@@ -180,6 +255,10 @@
         this.speedFraction = tag.getFloat("speedFraction");
         this.outputSignal = tag.getInt("outputSignal");
         planState.read(tag);
+        // Link tracking is not saved. The saved pace is held if the Seeker's chunk loads later.
+        this.missingTicks = 0;
+        this.unreachableTicks = 0;
+        this.heldFraction = this.speedFraction;
     }
 
     @Override
